The newcomer reward countdown can only come from deserialized data. There is no way to set the primary countdown or the newcomer fallback value in code, so locally built configs, overrides and tests always get 8 from getCountdown. Callers should be able to set both values, and read back the newcomer one, with the same positive-wins fallback rules as today.

getCountdown picks a value in a fixed order. A positive countdown wins. Otherwise a positive npCountdown is used, and otherwise it returns 8. Both fields are private, and the comments beside them say so plainly: nothing in the class assigns countdown, and no setter exists for npCountdown. The only way to get anything other than 8 is for a deserializer to write the fields. The newcomer reward screen reads its timer straight from rewardInfo.getCountdown(). So any config built in code, whether a local default, a server override merged by hand or a test fixture, always shows an 8-second countdown. That gap in what the model can express is what I want to close.

Every other countdown-like value here already has a plain setter: checkinCountdown, firstCountdown and so on. I will give the two countdown fields the same treatment. setCountdown will sit next to the existing getCountdown so the property pair reads naturally. getNpCountdown and setNpCountdown will sit beside the npCountdown field. I considered a getCountdown overload that takes a caller-supplied default instead of 8. That only changes the last fallback step and still leaves the two configured values unreachable, so it does not meet the need. I will not add a raw getter for countdown. getCountdown already owns that name and returns the effective value, and a second getter with a confusingly close name would invite misuse.

The setters follow the class rule that values are stored exactly as passed. There is no clamping and no rejection of zero or negatives, because getCountdown already treats anything not positive as unconfigured. setCountdown calls refreshCountdown() afterwards, just as setCheckinCountdown does. setNpCountdown does the same. That helper ignores the object and its result is discarded, so behaviour depends only on the stored fields. The two field comments become false once setters exist, so I will rewrite them to name the setters while keeping the description of the fallback. The name setCountdown pairs with the existing getCountdown. A bean-style deserializer might therefore start going through the setter instead of the field, but since the setter only assigns, the stored result is the same.

Examples, starting from a fresh config where both fields are 0. Today getCountdown returns 8 and nothing in code can change that. With the new setters, setNpCountdown(5) makes getCountdown return 5. Adding setCountdown(3) makes it return 3, because a positive countdown wins outright. Then setCountdown(0) or setCountdown(-2) brings back 5: the value is stored as passed but is not positive, so npCountdown is used. Finally setNpCountdown(0) brings back 8.

A test should pin down that order. Countdown 3 with npCountdown 5 gives 3. Countdown 0 with npCountdown 5 gives 5. Countdown -2 with npCountdown 0 gives 8. getNpCountdown should return exactly what was passed, including negatives. No existing caller changes. getCountdown keeps its signature and logic, and all other accessors are untouched.

@@ -59,9 +59,22 @@
 
     /**
      * This is the fallback for getCountdown. It is used only when countdown is not positive and
-     * this value is positive, and no setter exists for it.
+     * this value is positive. It can be filled by a deserializer or through setNpCountdown.
      */
     private int npCountdown;
+
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * Stores the value as passed; zero or a negative value leaves getCountdown falling back to 8
+     * when countdown is not positive either.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+        refreshCountdown();
+    }
 
     public int dwVideoType;
 
@@ -275,10 +288,18 @@
     }
 
     /**
-     * Nothing in this class assigns countdown. Unless a deserializer fills it, it stays 0 and
+     * countdown stays 0 unless a deserializer or setCountdown fills it. While it is not positive,
      * getCountdown falls through to npCountdown or 8.
      */
     private int countdown;
+
+    /**
+     * Stores the value as passed; zero or a negative value counts as unconfigured in getCountdown.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+        refreshCountdown();
+    }
 
 
     public boolean isAutoGetVideo() {
